The password field can only tell the user about a problem through its single error line, so somebody choosing a password learns the rules one failure at a time. Screens should be able to give the field a list of rules and have them shown beneath the error line, each marked as met or not met as the user types. The difference must not depend on colour alone, and screen readers must get it too. While an error is present, unmet rules should use the error colour. The list only informs and never blocks typing. Existing uses of the field must keep working unchanged.

The field has one channel for telling the user that something is wrong with the text, which is `error`. It is a single nullable string, and when it is null or empty nothing is shown under the input. That suits a sign-in screen, but it is awkward on a screen where a password is being chosen. There the user needs to know several rules at once, and needs to know which of them are already satisfied.

A caller could get part of the way today by sharing the `text` state, evaluating its own rules on each edit and joining the results into `error`. That gives the wrong picture, because `error` also switches the colours of the field. A user who has typed three good characters would see a field in its error state before having made any mistake. Guidance and failure are different messages, so I want a separate input for guidance.

The field itself is the right place for this. It already holds the current text in `text.value`, including when the caller passes no state and the default is remembered inside the call. A caller in that position cannot read the state directly and would have to mirror the value through `onValueChange`. If the field evaluates the rules, both kinds of caller get the same behaviour without extra bookkeeping.

A rule needs two things: the words to show and a way to decide whether the text satisfies it. I model it as `PasswordRequirement`, with a `description` and an `isMet` function that takes the text. I prefer this to fixed options such as a minimum length or a digit flag, because the field would then own the wording and the policy. With a predicate, the screen keeps both, and the field only draws the outcome.

The signature needs some care. `onFocusLost` is the last parameter today, so a caller may pass it as a trailing lambda, and a new list parameter placed after it would break that form. Placing the list before it would shift the arguments of a call that passes everything by position. A second `PasswordField` whose `requirements` parameter has no default avoids both problems. Calls that omit the list still resolve to the present signature, which forwards everything with `emptyList()`.

The cost of the overload is that the parameter list and its defaults are written twice, and a future option has to be added in both places. I accept that, because only the signature is repeated. The drawing code stays in one body, so the two forms cannot drift apart in appearance. The default `text` state is remembered in whichever overload the caller uses and then passed on, so a plain call still has exactly one state behind it.

The list goes after the animated error line, inside the same `Column`. The error is the more urgent message and stays closest to the input, while the rules sit below it as reference. I draw the list only when `requirements` is not empty. Without that check, an empty `Column` with top padding would add a small gap under every existing field, which is a visible change that nobody asked for.

Take the text "password" with one rule, `it.length >= 8`, and a second rule, `it.any(Char::isDigit)`, and no error. Under the present lines there is no way to pass those rules, and with a null error nothing appears below the input. With the new lines two rows appear. The text has 8 characters, so the first row shows "✓" in `Blue40`. It has no digit, so the second row shows "•" in `Blue80`.

If the user then appends 1, `text.value` becomes "password1", the field recomposes, and both rows show "✓" in `Blue40`. If the caller instead keeps "password" and sets a non-empty error, the first row stays as it was and the second turns to `CalmezoColors.error`. The error message and the unmet rule then read as one explanation. An empty error string leaves the second row in `Blue80`, because I use the same `isNullOrEmpty` test that decides whether the message shows.

Colour alone is not enough to separate the two states, so each row also carries a marker character. A screen reader would pronounce that marker awkwardly or skip it, so I clear the marker's semantics and give the merged row a `stateDescription` of "Met" or "Not met". A reader focused on the row then gets the rule together with its state. I do not make the rows a live region, since an announcement on every keystroke would probably get in the way of typing.

Several edge cases follow from evaluating the rules during composition. An empty text is passed to the predicates like any other value, so a length rule simply shows as unmet from the start, which is what a user needs before typing. A caller that resets a shared state to an empty string sees the rows fall back as well. A predicate may also read another Compose state, for example to compare a confirmation with the first password, and its row then follows changes to that state.

The same choice puts a duty on callers: `isMet` can run often, so it has to be quick and free of side effects. I say so in the comment on the class, because it is the one thing the types cannot express. The list is also purely informative. It does not filter input, alter what `onValueChange` or `onFocusLost` receive, or set the error by itself. A screen that must refuse a weak password still has to check the rules when the user submits.

Two comments need to change with the code. The header says that the error decides every colour switch, which stops being true once a row's colour also depends on whether its rule is met. The preview's comment counts three fields, and I want a fourth that shows a met and an unmet rule side by side. Starting that preview with "password" and no error makes both row styles visible without any interaction.

A Compose UI test should pin down the behaviour rather than the colours. With the two rules above, it should find "Not met" on the digit row, type a digit, and then find "Met". It should also check that a field with an empty list has the same height as one created without the list, and that an unmet rule does not stop `onValueChange` from receiving the text. A call that passes `onFocusLost` as a trailing lambda is worth including too, because it guards the reason for the overload.

@@ -3,14 +3,17 @@
  * error line beneath it. The text lives in a MutableState that the caller may pass in and share.
  * Each edit is first reported through onValueChange and then written into that state, so a shared
  * state follows the field. Focus changes are tracked so that onFocusLost gets the current text
- * only when focus leaves a field that had it. Whether error is null or empty drives every colour
- * switch and whether the message shows; an empty string counts the same as null.
+ * only when focus leaves a field that had it. Whether error is null or empty drives the colours of
+ * the label and the input and whether the message shows; an empty string counts the same as null.
+ * Callers may also pass requirements, which are listed below the error line and checked against the
+ * current text; the colour of each row depends on that check as well as on error.
  */
 package br.com.calmezo.driver.framework.android.ui.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -52,6 +58,42 @@
  */
 @Composable
 fun PasswordField(
+    modifier: Modifier = Modifier,
+    label: String? = null,
+    placeholder: String? = null,
+    error: String? = null,
+    text: MutableState<String> = remember { mutableStateOf("") },
+    onValueChange: (String) -> Unit = {},
+    onFocusLost: (String) -> Unit = {}
+) {
+    PasswordField(
+        requirements = emptyList(),
+        modifier = modifier,
+        label = label,
+        placeholder = placeholder,
+        error = error,
+        text = text,
+        onValueChange = onValueChange,
+        onFocusLost = onFocusLost
+    )
+}
+
+/**
+ * A rule shown beneath a password field. isMet receives the current text during composition, so it
+ * has to be quick and free of side effects.
+ */
+class PasswordRequirement(
+    val description: String,
+    val isMet: (String) -> Boolean
+)
+
+/**
+ * The same field with a list of requirements beneath it. The list only informs the user: an unmet
+ * requirement neither blocks typing nor sets the error.
+ */
+@Composable
+fun PasswordField(
+    requirements: List<PasswordRequirement>,
     modifier: Modifier = Modifier,
     label: String? = null,
     placeholder: String? = null,
@@ -149,13 +191,68 @@
                 textAlign = TextAlign.Center
             )
         }
-
+        // Skipped when empty, so a field without requirements gets no extra padding.
+        if (requirements.isNotEmpty()) {
+            PasswordRequirements(
+                requirements = requirements,
+                password = text.value,
+                hasError = !error.isNullOrEmpty()
+            )
+        }
     }
 }
 
 /**
- * Stacks three fields with regular spacing inside the test theme; only the third passes an error,
- * so it shows the error colours and message.
+ * Draws one row per requirement. The marker and the state description carry the same information as
+ * the colour, so the result does not depend on seeing colours.
+ */
+@Composable
+private fun PasswordRequirements(
+    requirements: List<PasswordRequirement>,
+    password: String,
+    hasError: Boolean
+) {
+    Column(
+        modifier = Modifier.padding(
+            start = Dimens.Spaces.regular,
+            top = Dimens.Spaces.small,
+            end = Dimens.Spaces.regular
+        )
+    ) {
+        requirements.forEach { requirement ->
+            val isMet = requirement.isMet(password)
+            val color = when {
+                isMet -> Blue40
+                hasError -> CalmezoColors.error
+                else -> Blue80
+            }
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    stateDescription = if (isMet) "Met" else "Not met"
+                },
+                horizontalArrangement = Arrangement.spacedBy(Dimens.Spaces.small)
+            ) {
+                // Hidden from screen readers, which get the state description of the row instead.
+                Text(
+                    text = if (isMet) "✓" else "•",
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = color,
+                    fontSize = 14.sp
+                )
+                Text(
+                    text = requirement.description,
+                    color = color,
+                    fontSize = 14.sp,
+                    fontFamily = sansationFamily
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Stacks four fields with regular spacing inside the test theme; only the third passes an error,
+ * so it shows the error colours and message. The fourth lists one met and one unmet requirement.
  */
 @Preview
 @Composable
@@ -178,6 +275,14 @@
                 placeholder = "Your password...",
                 error = "This field is required"
             )
+            PasswordField(
+                requirements = listOf(
+                    PasswordRequirement("At least 8 characters") { it.length >= 8 },
+                    PasswordRequirement("At least one digit") { it.any(Char::isDigit) }
+                ),
+                label = "New password",
+                text = remember { mutableStateOf("password") }
+            )
         }
     }
 }
